The recommended-subscribe list can only ever fetch one fixed slice. Every request sends last_scorce and last_id as "-1" and pagesize as "5", so the subscribe tab cannot show more recommendations than the first five and cannot offer "load more". Callers should be able to continue from the last item they already show and choose how many items a page holds. Existing callers that ask for the list with only an activity must keep getting exactly the same first-page request. Bad cursor or size input must quietly fall back to the first page of five items rather than break the request.

Today `getSubscribeList` takes only the activity. Inside the `OnSubscribe` it builds a JSON body with the user token and three hard-coded paging values. `last_scorce` and `last_id` are both "-1", and `pagesize` is "5". The comment above that block says this openly: the paging values are fixed. The server clearly accepts a cursor made of a score and an id plus a page size, but the method gives a caller no way to pass any of them. Every subscription therefore asks for the same first page, and a subscribe tab built on this call can never page further.

The cause is just that the method signature ends at the activity. The request builder, the listeners and the emitted `News` are all fine for any page. What stands in the way is where those three values come from, so that is the only thing I want to open up.

I am adding a second `getSubscribeList` that takes `lastScore`, `lastId` and `pageSize`. The present one-argument method stays with the same name and return type, and it delegates to the new one with "-1", "-1" and 5. Any current caller gets byte-for-byte the same body as before. It is an overload because the rest of the program probably already calls the one-argument form, and renaming or widening that signature would break those calls.

I thought about keeping paging state inside the singleton, similar to how the headline list advances `Constants.pullRefreshCount` and `Constants.informationCount`. I am not doing that. The headline counters show the problem with that design: every re-subscription moves shared state forward, even a retry of the same request. A recommended-subscribe cursor depends on what the caller has actually shown, and only the caller knows that. Passing the cursor explicitly also keeps each Observable repeatable. Subscribing to it twice sends the same body twice, which matches the file header's promise that each subscription simply sends a fresh request.

The cursor types follow the wire format. The body sends the cursor parts as strings, so `lastScore` and `lastId` are strings. `pageSize` is an int because the caller thinks of it as a count, and I convert it with `String.valueOf` when I put it in the body. The value then still travels as a string, just as "5" does today. The server sees the same key names, `last_scorce` keeps its spelling, and the value types do not change. This matters because the server depends on exactly these keys.

For the first-page sentinel and the default size I am adding two private constants, `SUBSCRIBE_FIRST_PAGE_CURSOR` holding "-1" and `SUBSCRIBE_DEFAULT_PAGE_SIZE` holding 5. The old overload and the fallback paths both use them, so the meaning of "first page of five" lives in one place. They are private because no other class needs them, and exposing them would create names other files might start to depend on.

Input validation follows from the cursor being a pair. A score without an id, or an id without a score, does not identify a position. Sending "-1" for one half and a real value for the other would give the server a mixed cursor whose result I cannot predict from this code. So I compute `hasCursor` as true only when both strings are non-empty according to `TextUtils.isEmpty`. When that check fails, both halves become "-1" and the request is an ordinary first-page request.

Null counts as empty because `TextUtils.isEmpty` handles null. Because of that, a caller that has no cursor yet can pass nulls without special handling. I do not trim whitespace. A cursor that is only blanks is a caller bug and not something to hide. Treating it as a real value keeps the rule simple: empty means start over.

For `pageSize`, any value below 1 falls back to 5. Zero or a negative count would be a meaningless page, and the previous behaviour was five, so five is the least surprising fallback. I am not adding an upper limit. Nothing in this code says what the server allows, and inventing a ceiling would silently shrink pages that a caller asked for on purpose.

The validation runs once in the outer method, before `Observable.create`. The results go into final locals, `scoreCursor`, `idCursor` and `size`, which the anonymous `OnSubscribe` captures. That fits the file's existing style: `activity`, `isFirst`, `pageNum`, `cityId` and `innerId` are all final parameters captured the same way. It also means the values cannot change between subscriptions.

Two examples make the difference concrete. First, with the call `getSubscribeList(activity)`, the body currently carries `last_scorce` "-1", `last_id` "-1" and `pagesize` "5". With the new lines it goes through the four-argument overload with "-1", "-1" and 5. `hasCursor` is true because "-1" is not empty, so it sends "-1", "-1" and `String.valueOf(5)`, which is "5". The body is identical.

Second, a call `getSubscribeList(activity, "87.5", "1024", 10)` was not possible before. Now it sends `last_scorce` "87.5", `last_id` "1024" and `pagesize` "10". A call `getSubscribeList(activity, "87.5", "", 0)` has an incomplete cursor and a bad size, so it sends "-1", "-1" and "5", which is the same as the plain first-page call.

Response handling stays as it is. The emitted `News` still carries content type "3100" on success and on every failure path, and it is still emitted exactly once before completion, as the file header says. That header now also mentions the optional cursor and page size, so a reader does not assume this call is still fixed to one page. The comment above the body built the old "fixed paging values" claim, which would become false, so I rewrite it to say where the values come from and what the fallbacks are. The Javadoc of the one-argument method now says it loads the first page. The new overload gets its own Javadoc in the file's mixed style, Chinese summary line and English detail, with a `@param` for each argument.

A test should pin down the request body for four cases. With no cursor it must equal the old body. With a full cursor and size, the values must be passed through unchanged, with the page size as a string. A cursor with one half empty or null must fall back to "-1" for both halves. A page size of 0 or a negative number must become "5". A test should also subscribe to the same Observable twice and check that both requests carry the same cursor. That guards against anyone later moving this paging into shared mutable state the way the headline counters work.

@@ -7,6 +7,10 @@
  * the banner call emits an empty JSONObject on failure, so these streams complete instead of
  * failing. The headline list and journalist calls report failures through onError. The headline
  * list call also advances shared counters in Constants on every subscription.
+ * The recommended-subscribe call can continue from a caller-supplied cursor (last score and last
+ * id) with a caller-chosen page size, so later pages can be loaded; without them it requests the
+ * first page of five items. The cursor is fixed per Observable, so re-subscribing repeats the same
+ * page instead of advancing.
  */
 package com.project.module_home.headlineview.api;
 
@@ -50,6 +54,17 @@
      */
     private static HLNewsSubUnionApi instance;
 
+    /**
+     * Cursor value the server reads as "start from the first page" of the recommended subscribe
+     * list. It is sent for both last_scorce and last_id.
+     */
+    private static final String SUBSCRIBE_FIRST_PAGE_CURSOR = "-1";
+
+    /**
+     * Number of recommended subscriptions requested per page when the caller gives no usable size.
+     */
+    private static final int SUBSCRIBE_DEFAULT_PAGE_SIZE = 5;
+
     public static HLNewsSubUnionApi getInstance() {
         if (instance == null) {
             instance = new HLNewsSubUnionApi();
@@ -58,23 +73,50 @@
     }
 
     /**
-     * 获取推荐订阅列表
+     * 获取推荐订阅列表（第一页）
      *
      * @param activity 上下文类
      * @return 可订阅内容
      */
     public Observable<News> getSubscribeList(final RxAppCompatActivity activity) {
+        return getSubscribeList(activity, SUBSCRIBE_FIRST_PAGE_CURSOR, SUBSCRIBE_FIRST_PAGE_CURSOR,
+                SUBSCRIBE_DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 分页获取推荐订阅列表
+     * <p>
+     * lastScore and lastId are the cursor of the last item the caller already shows. When either
+     * of them is empty or null, the first page is requested instead. A pageSize below 1 falls back
+     * to the default of five items.
+     *
+     * @param activity  上下文类
+     * @param lastScore 上一页最后一条的分值
+     * @param lastId    上一页最后一条的id
+     * @param pageSize  每页条数
+     * @return 可订阅内容
+     */
+    public Observable<News> getSubscribeList(final RxAppCompatActivity activity,
+                                             final String lastScore, final String lastId,
+                                             final int pageSize) {
+        // A cursor needs both parts to name a position; a partial cursor restarts from the first
+        // page rather than sending a mismatched pair.
+        final boolean hasCursor = !TextUtils.isEmpty(lastScore) && !TextUtils.isEmpty(lastId);
+        final String scoreCursor = hasCursor ? lastScore : SUBSCRIBE_FIRST_PAGE_CURSOR;
+        final String idCursor = hasCursor ? lastId : SUBSCRIBE_FIRST_PAGE_CURSOR;
+        final int size = pageSize > 0 ? pageSize : SUBSCRIBE_DEFAULT_PAGE_SIZE;
         return Observable.create(new Observable.OnSubscribe<News>() {
             @Override
             public void call(final Subscriber<? super News> subscriber) {
-                // The body holds the user token and fixed paging values: last_scorce and last_id
-                // "-1", and pagesize "5".
+                // The body holds the user token and the paging values checked above: last_scorce
+                // and last_id carry the caller's cursor, or "-1" for the first page, and pagesize
+                // carries the page size as a string, "5" by default.
                 JSONObject object = new JSONObject();
                 try {
                     object.put("token", MyApplication.getUserToken());
-                    object.put("last_scorce", "-1");
-                    object.put("last_id", "-1");
-                    object.put("pagesize", "5");
+                    object.put("last_scorce", scoreCursor);
+                    object.put("last_id", idCursor);
+                    object.put("pagesize", String.valueOf(size));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
